The track screen's tests look at playback only at two moments: half way through and after the run has ended. A marker that jumps backwards, skips ahead and returns, or leaves the day's track between those moments would pass unnoticed. Two other paths are also unchecked: choosing a new day after a run has finished, and going back to a day with places after picking an empty one.

The tests should follow a run second by second and require it to move forward along the track. They should also check that a day picked after playback, or after an empty day, is drawn afresh from its first point. The repeated reading of a place's coordinates should be easier to follow.

The tests look at playback in only two places. The first test clicks start, idles the main looper for twelve seconds and checks that the marker stands on the last place and the progress bar is at least 10. The second test idles for 5050 ms and checks that the bubble shows some place's time that is not the last one, and that the marker lies in the box between that place and the next. Between and around those two moments nothing is checked. A playback that goes to the wrong point for a second, or moves backwards before reaching the end, passes both tests.

I want one more test that watches the whole run one second at a time. After each second it finds the place whose time the bubble shows. That index must not fall below the one shown the second before. The progress bar must not go down. The marker must stay inside the box that all of the day's places span. Before start is clicked I also check that the bar reads 0, so the first step starts from a known value. That is a new expectation about the screen, but it matches how the comment describes the bar: it follows the seconds, and no seconds have played yet.

Here is a case the current tests miss. Say the bubble shows the third place's time after four seconds and the second place's time after five. The half-way test sees the second place at 5050 ms. It is a valid, non-last place and the marker lies between it and the third, so that test passes. The new test records index 2 at four seconds, then fails at five seconds because 1 is below 2, and its message names the time shown.

The new test steps ten times with one-second idles. After the loop I idle two more seconds before requiring that the bubble shows the final place. The first test already reasons this way: twelve seconds leaves two seconds past the ten-second run, so the marker must stand on the final point. If I required the final index exactly at ten seconds, a tick that lands just after the tenth second would make the test flaky. The checks inside the loop stay strict, because "not backwards" and "inside the box" hold at every moment, whatever the tick timing.

The box check needs its own helper, separate from the one in the half-way test. That test compares against just two neighbouring points, because it already knows which point the marker is leaving. In the stepwise test I only know the shown index, and at a step boundary the marker could be exactly on a point or just past it. So the useful invariant is the span of all the day's places. The helper starts its minimum and maximum at the outer bounds, the same way assertTrack starts minLon at 180 and maxLon at -180, so the first place sets both ends. It allows 1e-9 at the edges, the tolerance the rest of the file uses when comparing parsed coordinates with LatLng values. A marker exactly on the easternmost place is then never rejected because of rounding. With places at longitudes 116.3 and 116.5 and latitudes 39.8 and 39.9, a marker at 116.4, 39.85 is inside. A marker at 116.6 is outside, and the test fails.

The lookup of the shown index currently lives as an inline while loop in the half-way test. The new test needs the same lookup ten times, so I move it into a small helper that returns places.size() when no time matches. The half-way test then calls the helper. Its assertion that i is below places.size() - 1 still means exactly what it meant before, and the comment about the no-match value moves onto the helper.

Reading a place's coordinates is the other repeated piece. The file writes Double.parseDouble((String) place.get("value")) for longitude and the same with "value2" for latitude in assertTrack, at the end of the first test, and twice in the half-way test. The new box helper would add more copies. I add two tiny helpers, lon and lat, and use them at all those places. Only the spelling changes: each assertion compares the same parsed double with the same LatLng field at the same 1e-9 tolerance, so nothing is loosened. The naming also removes the easy mistake of mixing up "value" and "value2". The comment on the arrays in the half-way test already has to explain that each array is longitude then latitude, read from value and value2.

The second gap is what happens to the map when the day changes after a run. The first test switches from today to yesterday before it ever plays. A screen that leaves the old marker on the end of today's track, or draws yesterday's line next to a leftover marker, would go unnoticed there. The new test plays today's track to the end with the same twelve-second idle. It then picks yesterday and waits for yesterday's title together with a single polyline, using the same condition the first test uses. Finally it calls assertTrack with yesterday's places. assertTrack already requires exactly one screen marker on the first point's latitude, every point of the line, and the camera's centre longitude. So the existing helper asserts "drawn afresh from its first point" with no new checking code. I deliberately pick the day after the run has finished, not half way through. Whether a run in progress should carry on with the new day's points is a question about the screen's behaviour that the code does not settle, and I do not want a test to decide it by accident.

The third gap is the way back from an empty day. The empty-day test ends once the polyline and the marker are gone. A screen that removes its overlays and then never adds them again, for example because it keeps a stale reference to a removed marker, would still pass every current test. The new test picks the day two days back, as the empty-day test does. It waits for that day's title prefix and the empty map, then picks today again, waits for today's full title and one polyline, and runs assertTrack against today's places. The wait for the empty state matters. Without it, the later polyline count of 1 could still be today's original line, and the test would prove nothing. The comment in the existing empty-day test makes the same point about waiting for the first day's line.

Both new day-switching tests reuse pickDay, with its zero-based wheel indexes, unchanged. They compare titles the same way the first test does: equals with the Store.DAY format and the fixed suffix for a day that has places, startsWith for the empty day, matching the existing empty-day test. No extras, IMEI or login change: everything still goes through open().

The class comment at the top says the tests step the 10 s playback by advancing the main looper by fixed durations. That stays true, since the new test advances by one-second steps. The comment should also say that playback is followed second by second and that a day picked after a run or after an empty day must be drawn afresh, so I extend it with one sentence.

Nothing here changes what the three existing tests assert. The first test's end checks and assertTrack's point checks read through the new helpers but compare the same values. The half-way test's index lookup returns the same number it computed inline. The new tests fix the following behaviour: the bar is 0 before play, the shown point and the bar never go backwards during a run, the marker stays within the day's extent, the run ends on the last place, and a day picked after a finished run or after an empty day shows one line, one marker on its first point and the centred camera.

@@ -3,7 +3,9 @@
  * launches the screen for watch one, places() reads one day's location rows from the stub store,
  * and assertTrack() compares the drawn polyline, marker and camera with those rows. pickDay()
  * changes the day through the date-wheel dialog. The tests wait for the polyline before asserting,
- * and they step the 10 s playback by advancing the main looper by fixed durations.
+ * and they step the 10 s playback by advancing the main looper by fixed durations. Playback is
+ * also followed second by second, and a day picked after a run or after an empty day must be
+ * drawn afresh from its first point.
  */
 package com.zentebex.lian.activity;
 
@@ -76,8 +78,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         LatLng end = map.getMapScreenMarkers().get(0).getPosition();
         Map<String, Object> last = places.get(places.size() - 1);
-        assertEquals(Double.parseDouble((String) last.get("value2")), end.latitude, 1e-9);
-        assertEquals(Double.parseDouble((String) last.get("value")), end.longitude, 1e-9);
+        assertEquals(lat(last), end.latitude, 1e-9);
+        assertEquals(lon(last), end.longitude, 1e-9);
         // The bound is at least 10 rather than an exact value, to allow for ticks during the extra
         // 2 s.
         assertTrue(((ProgressBar) track.findViewById(R.id.progress)).getProgress() >= 10);
@@ -109,24 +111,52 @@
         // not at either end of the track.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5050));
         String shown = text(mapView.getChildAt(0), R.id.Tv2);
-        int i = 0;
-        // Finds the index of the place whose time the bubble shows. If none matches, i ends at
-        // places.size().
-        while (i < places.size() && !places.get(i).get("time").equals(shown)) {
-            i++;
-        }
+        // The index of the place whose time the bubble shows, places.size() if none matches.
+        int i = indexShown(places, shown);
         // The shown point must exist and must not be the last, so there is a next point to compare
         // against.
         assertTrue("the bubble shows " + shown + " half way through", i < places.size() - 1);
         // the marker stands between that point and the next
         LatLng at = map.getMapScreenMarkers().get(0).getPosition();
         // Each array is {longitude, latitude}, read from value and value2.
-        double[] a = {Double.parseDouble((String) places.get(i).get("value")), Double.parseDouble((String) places.get(i).get("value2"))};
-        double[] b = {Double.parseDouble((String) places.get(i + 1).get("value")), Double.parseDouble((String) places.get(i + 1).get("value2"))};
+        double[] a = {lon(places.get(i)), lat(places.get(i))};
+        double[] b = {lon(places.get(i + 1)), lat(places.get(i + 1))};
         // The marker must lie inside the box the two points span, e.g. between longitudes 116.3
         // and 116.5 and latitudes 39.8 and 39.9.
         assertTrue(Math.min(a[0], b[0]) <= at.longitude && at.longitude <= Math.max(a[0], b[0])
                 && Math.min(a[1], b[1]) <= at.latitude && at.latitude <= Math.max(a[1], b[1]));
+    }
+
+    @Test
+    public void playbackMovesForwardAlongTheTrackSecondBySecond() {
+        TrackActivity track = open();
+        MapView mapView = track.findViewById(R.id.map);
+        AMap map = mapView.getMap();
+        waitFor(() -> map.getPolylines().size() == 1);
+        List<Map<String, Object>> places = places(server.store.today);
+        ProgressBar progress = track.findViewById(R.id.progress);
+        // Nothing has played yet, so the bar is empty.
+        assertEquals(0, progress.getProgress());
+
+        track.findViewById(R.id.start).performClick();
+        int lastIndex = 0;
+        int lastProgress = 0;
+        // Each step is one second of the 10 s run. The point the bubble shows and the bar may
+        // only move forward, and the marker must stay within the box the day's places span.
+        for (int second = 1; second <= 10; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            String shown = text(mapView.getChildAt(0), R.id.Tv2);
+            int i = indexShown(places, shown);
+            assertTrue("the bubble shows " + shown + " after " + second + " s", i < places.size());
+            assertTrue("the bubble went back to " + shown + " after " + second + " s", i >= lastIndex);
+            lastIndex = i;
+            assertTrue(progress.getProgress() >= lastProgress);
+            lastProgress = progress.getProgress();
+            assertTrue(inBox(places, map.getMapScreenMarkers().get(0).getPosition()));
+        }
+        // Two more seconds leave room for a late last tick; then the bubble is on the final point.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(places.size() - 1, indexShown(places, text(mapView.getChildAt(0), R.id.Tv2)));
     }
 
     @Test
@@ -141,6 +171,42 @@
         waitFor(() -> text(track, R.id.title).startsWith(day.format(Store.DAY)));
         // Waits until both the polyline and the moving marker have been removed.
         waitFor(() -> map.getPolylines().isEmpty() && map.getMapScreenMarkers().isEmpty());
+    }
+
+    @Test
+    public void aDayPickedAfterPlaybackIsDrawnFromItsFirstPoint() {
+        TrackActivity track = open();
+        AMap map = ((MapView) track.findViewById(R.id.map)).getMap();
+        waitFor(() -> map.getPolylines().size() == 1);
+        // Run today's track to its end, 2 s past the 10 s run as in the first test.
+        track.findViewById(R.id.start).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+
+        LocalDate yesterday = server.store.today.minusDays(1);
+        pickDay(track, yesterday);
+        waitFor(() -> text(track, R.id.title).equals(yesterday.format(Store.DAY) + "活动轨迹")
+                && map.getPolylines().size() == 1);
+        // The finished run leaves nothing behind: one line, one marker back on the new day's
+        // first point and the camera on its middle.
+        assertTrack(map, places(yesterday));
+    }
+
+    @Test
+    public void goingBackFromAnEmptyDayDrawsTheTrackAgain() {
+        TrackActivity track = open();
+        AMap map = ((MapView) track.findViewById(R.id.map)).getMap();
+        waitFor(() -> map.getPolylines().size() == 1);
+        LocalDate empty = server.store.today.minusDays(2);
+        pickDay(track, empty);
+        // The map must be seen empty first, so the line awaited below is a newly drawn one.
+        waitFor(() -> text(track, R.id.title).startsWith(empty.format(Store.DAY))
+                && map.getPolylines().isEmpty() && map.getMapScreenMarkers().isEmpty());
+
+        LocalDate today = server.store.today;
+        pickDay(track, today);
+        waitFor(() -> text(track, R.id.title).equals(today.format(Store.DAY) + "活动轨迹")
+                && map.getPolylines().size() == 1);
+        assertTrack(map, places(today));
     }
 
     /** the track screen as the guardian tab's menu opens it, with the current watch stored */
@@ -159,6 +225,38 @@
         return Watch.rows(server.store, WATCH1, "location", day, day);
     }
 
+    /** a place's longitude, stored in value */
+    private static double lon(Map<String, Object> place) {
+        return Double.parseDouble((String) place.get("value"));
+    }
+
+    /** a place's latitude, stored in value2 */
+    private static double lat(Map<String, Object> place) {
+        return Double.parseDouble((String) place.get("value2"));
+    }
+
+    /** the index of the place whose time is shown, or places.size() if none has it */
+    private static int indexShown(List<Map<String, Object>> places, String shown) {
+        int i = 0;
+        while (i < places.size() && !places.get(i).get("time").equals(shown)) {
+            i++;
+        }
+        return i;
+    }
+
+    /** whether a position lies in the box the places span, allowing 1e-9 at the edges */
+    private static boolean inBox(List<Map<String, Object>> places, LatLng at) {
+        double minLon = 180, maxLon = -180, minLat = 90, maxLat = -90;
+        for (Map<String, Object> place : places) {
+            minLon = Math.min(minLon, lon(place));
+            maxLon = Math.max(maxLon, lon(place));
+            minLat = Math.min(minLat, lat(place));
+            maxLat = Math.max(maxLat, lat(place));
+        }
+        return minLon - 1e-9 <= at.longitude && at.longitude <= maxLon + 1e-9
+                && minLat - 1e-9 <= at.latitude && at.latitude <= maxLat + 1e-9;
+    }
+
     /** a line through the day's places, the moving marker on the first, the camera on their middle */
     private static void assertTrack(AMap map, List<Map<String, Object>> places) {
         List<LatLng> line = map.getPolylines().get(0).getPoints();
@@ -166,8 +264,8 @@
         // Starting min at 180 and max at -180 lets the first longitude set both.
         double minLon = 180, maxLon = -180;
         for (int i = 0; i < places.size(); i++) {
-            assertEquals(Double.parseDouble((String) places.get(i).get("value2")), line.get(i).latitude, 1e-9);
-            assertEquals(Double.parseDouble((String) places.get(i).get("value")), line.get(i).longitude, 1e-9);
+            assertEquals(lat(places.get(i)), line.get(i).latitude, 1e-9);
+            assertEquals(lon(places.get(i)), line.get(i).longitude, 1e-9);
             minLon = Math.min(minLon, line.get(i).longitude);
             maxLon = Math.max(maxLon, line.get(i).longitude);
         }
